The album presenter is harder to follow than its job requires. The paging step sits inside a subscriber callback that forwards to a second method of its own. The upload stores its file list in a request object created earlier and passes a meaningless value down the chain just to trigger the next step. The page size and the special album type are bare numbers.

Simplify this so that request contents, paging progress and compression can each be read on their own. Requests, their values, view callbacks and their order must all stay exactly as they are.

The present loadPage does three jobs in one method. It fills the request parameters, it subscribes to the image use case, and inside the anonymous subscriber it moves lastSn and fetchedCount forward before handing the page to the view. None of this is wrong, but the paging rule, which is the part that decides what the next request looks like, is buried two levels deep. Anyone changing how a page advances has to read through the subscription first.

The subscriber also takes a detour. Its onNext receives an Object, casts it and calls onPageLoaded, a method declared on the same anonymous class, which then calls super.onNext from a method that is not onNext. Nothing else can usefully reach onPageLoaded, because the instance is passed on as a DefaultSubscriber. A single onNext that casts, calls super, advances the paging and shows the album says the same thing in the order it happens.

I want the paging arithmetic in its own private method that takes the loaded AlbumModel. The present lines ask for getItems four times on a non-empty page: once for the check, twice to find the last item and once for the total. Reading the size once into a local makes it plain that the check, the index and the increment all use the same number. I keep calling getItems for the last element and do not hold the list in a variable, since that would need the item type named here only for this.

Take a page of three items whose sn values are 90, 80 and 70, arriving when lastSn and fetchedCount are both 0. The present code sets lastSn to 70 and fetchedCount to 3, then calls showAlbum. With the new method itemCount is 3, the element at index 2 supplies 70, and fetchedCount becomes 3 before the same showAlbum call. If an empty page follows, both forms skip the assignment and add zero, so the next request again carries startSN 70 and fetchedCount 3.

The request parameters move to a method that returns a filled Params. The keys startSN, count and fetchedCount stay, and so does the test that leaves the target key out when targetId is 0. The server probably relies on these names, so I do not touch them. For loadAlbum(7, 2) the ternary still picks barID with 7, and for loadAlbum(7, 1) it still picks otherUID with 7.

Two bare numbers deserve names while I am there. The 20 sent as count is the page size, and the 2 compared with mType is the type whose target goes out as barID. I make the page size a long because setLong takes it, which matches the widening that already happens to the literal. The comment on mType explains the value 2 in words, so it should refer to the constant instead, otherwise the number would have to be kept right in two places. The callers of loadAlbum keep passing plain ints, so the constants can stay private.

The upload chain has a different kind of awkwardness. A Params object is created before the progress callback, captured by two lambdas, and completed halfway down the stream by a map whose only purpose is the side effect of storing the list under file. That map returns true, and the following flatMap names its argument ignored. The real data, the list of compressed paths, leaves the stream at one step and comes back through a captured variable at the next.

Passing the list straight to flatMap removes the need for that. The lambda receives the files, builds a Params with type and file together, and hands it to createObservable. Each emitted list then has its own request object. With the shared one, a second list would overwrite the first list's value in the same object; buffer makes one list the normal case, so I treat this as a tidier shape and not as a repair of a failure.

Compression becomes a method returning an observable of the path list. For two paths, a.jpg and b.jpg, the present chain compresses them in that order, buffer(2) emits one list of two compressed paths, and one request goes out with type set to album and that list under file. The new chain goes through the same operators with the same buffer size and reaches createObservable with the same two entries. Only the intermediate true disappears.

The empty-list check has to stay ahead of everything in uploadFiles. It keeps the view from seeing progress for nothing, and it also protects buffer, which rejects a size of zero. I leave it where it is and note the requirement on the compression method, so that a later caller does not miss it. Errors keep their route too: filling the request still happens inside an operator function, so an exception there still arrives at the observer's onError.

I consider giving the upload observer its own named class, but it is used once and its callbacks read well beside the subscription, so moving it would only add distance. I also leave the missing error handling in the page subscriber alone. The comment there says the view is not told about a failed load, and changing that would be a visible difference, not a simplification. The constructor keeps its three arguments, so the factory that calls it is unaffected.

Tests should pin down the requests and the state between them. One case loads a page with a few items and then the next page, checking startSN and fetchedCount, and repeats it with an empty page. Another checks the target key for type 2, for another type and for a zero target. For uploads, a two-path batch should produce one createObservable call whose parameters hold both type and the ordered list, and an empty batch should produce no view callback at all.

@@ -30,6 +30,10 @@
 import javax.inject.Named;
 
 public class AlbumUploadPresenterImpl implements AlbumUploadPresenter{
+    private static final long PAGE_SIZE = 20;
+    // The mType value whose target is sent as barID.
+    private static final int TYPE_BAR = 2;
+
     private AlbumPageView view;
 
     private final UseCase<AlbumImage> imageUseCase;
@@ -42,7 +46,7 @@
 
     private int fetchedCount = 0;
     /**
-     * A value of 2 sends targetId as barID and any other value sends it as otherUID; it stays 0
+     * TYPE_BAR sends targetId as barID and any other value sends it as otherUID; it stays 0
      * until loadAlbum sets it.
      */
     private int mType;
@@ -64,35 +68,40 @@
         this.view = view;
     }
 
-    private void loadPage(final boolean isRefresh){
+    private Params buildPageParams(){
         Params params = new Params();
         params.setLong("startSN", lastSn);
-        params.setLong("count", 20);
+        params.setLong("count", PAGE_SIZE);
         params.setInt("fetchedCount", fetchedCount);
         if(0L != targetId){
             // Example: loadAlbum(7, 2) sends barID=7, while loadAlbum(7, 1) sends otherUID=7.
-            params.setLong(2 == mType ? "barID" : "otherUID", targetId);
-        }
+            params.setLong(TYPE_BAR == mType ? "barID" : "otherUID", targetId);
+        }
+        return params;
+    }
+
+    private void advancePaging(AlbumModel albumModel){
+        int itemCount = albumModel.getItems().size();
+        if (itemCount > 0){
+            // An empty page keeps the previous lastSn, so the next page request repeats
+            // the same startSN.
+            lastSn = albumModel.getItems().get(itemCount - 1).getSn();
+        }
+        fetchedCount += itemCount;
+    }
+
+    private void loadPage(final boolean isRefresh){
         // This subscriber overrides no onError, so a failed load reaches only DefaultSubscriber
         // and the view is not told.
         imageUseCase.executeMapped(new DefaultSubscriber(){
             @Override
             public void onNext(Object o){
-                onPageLoaded((AlbumModel) o);
-            }
-
-            public void onPageLoaded(AlbumModel albumModel){
+                AlbumModel albumModel = (AlbumModel) o;
                 super.onNext(albumModel);
-                if (albumModel.getItems().size() > 0){
-                    // An empty page keeps the previous lastSn, so the next page request repeats
-                    // the same startSN.
-                    lastSn = albumModel.getItems().get(albumModel.getItems().size() - 1).getSn();
-                }
-                fetchedCount += albumModel.getItems().size();
+                advancePaging(albumModel);
                 view.showAlbum(albumModel, isRefresh);
             }
-
-        }, params, albumMapper);
+        }, buildPageParams(), albumMapper);
     }
 
     @Override
@@ -109,6 +118,24 @@
         loadPage(false);
     }
 
+    // Compresses the files one at a time, keeping their order, and emits every compressed path in
+    // one list. Example: three paths produce one list of three. The paths must not be empty,
+    // because buffer rejects a size of zero.
+    private Observable<List<String>> compressAll(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .map(File::new)
+                .concatMap(ImageCompressor::compress)
+                .map(File::getPath)
+                .buffer(paths.size());
+    }
+
+    private Params buildUploadParams(List<String> files) {
+        Params params = new Params();
+        params.setString("type", "album");
+        params.setObject("file", files);
+        return params;
+    }
+
     @Override
     public void uploadFiles(List<String> paths) {
         // An empty list returns before showUploadProgress, so the view gets neither a progress
@@ -116,25 +143,10 @@
         if (paths.isEmpty()) {
             return;
         }
-        final Params params = new Params();
-        params.setString("type", "album");
         view.showUploadProgress();
-        // Each path becomes a File. concatMap compresses the files one at a time and keeps their
-        // order, and buffer(paths.size()) collects every compressed path into one list. Example:
-        // three paths produce one list of three, and the upload starts only after all three are
-        // compressed.
-        uploadDisposable = Observable.fromIterable(paths)
-                .map(File::new)
-                .concatMap(ImageCompressor::compress)
-                .map(File::getPath)
-                .buffer(paths.size())
-                .map(files -> {
-                    // Stores the list under "file" in the shared params; flatMap then builds the
-                    // upload observable from those params.
-                    params.setObject("file", files);
-                    return true;
-                })
-                .flatMap(ignored -> uploadUseCase.createObservable(params))
+        // The upload starts only after every path is compressed.
+        uploadDisposable = compressAll(paths)
+                .flatMap(files -> uploadUseCase.createObservable(buildUploadParams(files)))
                 .subscribeWith(new DisposableObserver<List<MediaResource>>() {
                     @Override
                     public void onError(Throwable e) {
